`ThreeDSDtoSerializer` ignores a decoder that announces it reads its elements strictly in order. It asks such a decoder for element indices anyway, so a sequential format that does not track indices properly can put values in the wrong field or never finish the object. When the decoder says it is sequential, all three values should be read in descriptor order, each should land in its own field, and no index should be requested. Input from every other decoder must give the same result as today, including absent keys and the failure on unknown indices.

The decode body in `deserialize` has a single strategy. It opens the structure, then calls `decodeElementIndex` until `CompositeDecoder.DECODE_DONE` comes back, and lets each reported index choose the field and the mask bit. That suits keyed formats such as JSON, where keys can be absent or come in any order. It never calls `decodeSequentially`, which is how a `CompositeDecoder` says that its elements can be read one after another without any index lookup.

The library treats `decodeSequentially` as optional for the caller, and a decoder that returns true is still expected to support index-based decoding. A well-behaved sequential decoder therefore works today, only with needless index calls. The weakness is with decoders that rely on the sequential answer and have an index method that is crude or only a stub. The serializer has a clear signal available and discards it, so the fix belongs here, where the order of the three elements is known.

Take a decoder over the plain values "a", "b", "c" that returns true from `decodeSequentially` and always answers 0 from `decodeElementIndex`. Under the present loop, branch 0 runs every time: `threeDSMethodURL` becomes "a", then "b", then "c", and `bitMask` stays 0x1. `_done` never becomes true, so a fourth read starts with no input left, and the decoder probably throws there. With the sequential branch, the three reads give "a", "b" and "c" to `threeDSMethodURL`, `threeDSMethodNotificationURL` and `threeDSServerTransID`, and the mask is 0x7.

For the other side, take JSON with only `threeDSMethodURL` and `threeDSServerTransID`. The JSON decoder does not declare itself sequential for an object like this, so it goes to the existing loop, now in the `else` branch. Index 0 sets 0x1, index 2 sets 0x4, and the mask is 0x5 both before and after, with the middle field left null. An index outside 0 to 2 still throws `UnknownFieldException`. I keep the loop body as it is, because its handling of order, repeats and absent keys is already right.

I considered keeping one loop and replacing the index source with a local counter when the decoder is sequential. That would save the second set of decode calls, but it would mix two protocols in one `when` and need an invented end marker after index 2. Three direct reads are easier to check against the descriptor. Since all three fields are nullable strings, a swapped pair would compile silently, so having each index beside its target matters.

The mask in the sequential branch is simply 0x7, because every element has been read by then. A null value is still a value that was read: for "a", null, "c" the mask is 0x7 and `threeDSMethodNotificationURL` is null. I don't want to compute bits from whether a value is null, since the mask records which elements were read, not which hold text. The previous-value argument is null in these calls because each element is read exactly once.

Both branches must leave the structure closed. `endStructure(descriptor)` stays after the `if`, inside the same `run`, so it is called once on either path. This matters for nesting: the serializer for the payment response passes `ThreeDSDtoSerializer` as element 1 of its own structure, so a sequential reader has to be positioned just after this object when control returns. Whether that outer serializer honours sequential decoding itself is a separate question that still has to be checked.

One consequence deserves stating. A sequential input has to contain all three values; the optional flags given to `addElement` do not help when there are no keys to be absent. Anything shorter fails inside the decoder, which is better than guessing which field was omitted. Equally, a decoder that returns true but skips elements through its indices will now be asked for all three, as its own answer promises. On the writing side, such a format has to ask for defaults so that null fields are written, and the header comment already says encoding follows the format's wish there.

`decodeSequentially` is marked `ExperimentalSerializationApi`, so I opt in to that alongside `InternalSerializationApi` on the object. It needs one import and keeps the new call from adding an opt-in warning. The header comment describes only the index loop, and the comment above the `addElement` calls speaks only of keys, so both need a sentence about sequential input.

A test should use a small sequential decoder whose `decodeElementIndex` throws, and assert that three distinct strings reach the three right fields. A second case should put null in the middle, and a third should nest the object with another value after it to confirm that the position is correct. For the unchanged path, JSON with two of the three keys, with keys in reverse order and with an empty object is enough.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes ThreeDSDto as three optional nullable string elements. Decoding loops over the
  * indices the decoder reports, sets bit 1 shl index for each key read and passes the mask with the
- * values to ThreeDSDto's mask constructor, which keeps only the fields whose bit is set. Encoding
+ * values to ThreeDSDto's mask constructor, which keeps only the fields whose bit is set. A decoder
+ * that reads sequentially is not asked for indices: its three elements are read in order and all
+ * three bits are set. Encoding
  * writes each field that is non-null or that the format wants as a default.
  */
 package dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,14 +21,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object ThreeDSDtoSerializer : GeneratedSerializer<ThreeDSDto> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "com.valvotra.bnpl.paymentcheckout.data.remote.model.PostBnplPaymentResponseDto.ThreeDSDto",
     this,
     3
   ).apply {
-    // true marks each element optional, so none of the keys has to appear in input.
+    // true marks each element optional, so none of the keys has to appear in input. Input that is
+    // read sequentially has no keys to leave out and must hold all three values.
     addElement("threeDSMethodURL", true)
     addElement("threeDSMethodNotificationURL", true)
     addElement("threeDSServerTransID", true)
@@ -50,27 +54,35 @@
     var threeDSMethodNotificationURL: String? = null
     var threeDSServerTransID: String? = null
     decoder.beginStructure(descriptor).run {
-      var _done = false
-      while (!_done) {
-        // Indices outside 0 to 2 throw UnknownFieldException; DECODE_DONE ends the loop.
-        when (val _index = decodeElementIndex(descriptor)) {
-          CompositeDecoder.DECODE_DONE -> _done = true
-          0 -> {
-            threeDSMethodURL = decodeNullableSerializableElement(descriptor, 0, String.serializer(), threeDSMethodURL)
-            bitMask = bitMask or 0x1
+      if (decodeSequentially()) {
+        // Every element is present in index order, so each is read once and all bits are set.
+        threeDSMethodURL = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        threeDSMethodNotificationURL = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        threeDSServerTransID = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+        bitMask = 0x7
+      } else {
+        var _done = false
+        while (!_done) {
+          // Indices outside 0 to 2 throw UnknownFieldException; DECODE_DONE ends the loop.
+          when (val _index = decodeElementIndex(descriptor)) {
+            CompositeDecoder.DECODE_DONE -> _done = true
+            0 -> {
+              threeDSMethodURL = decodeNullableSerializableElement(descriptor, 0, String.serializer(), threeDSMethodURL)
+              bitMask = bitMask or 0x1
+            }
+            1 -> {
+              threeDSMethodNotificationURL = decodeNullableSerializableElement(descriptor, 1, String.serializer(),
+                  threeDSMethodNotificationURL)
+              bitMask = bitMask or 0x2
+            }
+            2 -> {
+              threeDSServerTransID = decodeNullableSerializableElement(descriptor, 2, String.serializer(), threeDSServerTransID)
+              // Example: input with threeDSMethodURL and threeDSServerTransID gives mask 0x5,
+              // leaving threeDSMethodNotificationURL null.
+              bitMask = bitMask or 0x4
+            }
+            else -> throw UnknownFieldException(_index)
           }
-          1 -> {
-            threeDSMethodNotificationURL = decodeNullableSerializableElement(descriptor, 1, String.serializer(),
-                threeDSMethodNotificationURL)
-            bitMask = bitMask or 0x2
-          }
-          2 -> {
-            threeDSServerTransID = decodeNullableSerializableElement(descriptor, 2, String.serializer(), threeDSServerTransID)
-            // Example: input with threeDSMethodURL and threeDSServerTransID gives mask 0x5,
-            // leaving threeDSMethodNotificationURL null.
-            bitMask = bitMask or 0x4
-          }
-          else -> throw UnknownFieldException(_index)
         }
       }
       endStructure(descriptor)
